When a scanned QR is refused, nobody can tell why. A text QR always fails with "El json no es válido", whichever field is wrong, and a genuine payment whose description contains "QR no válido" is refused too. A TLV QR lacking a required tag fails with a NullPointerException or ClassCastException, although the parser promises QrParseException.

Each refusal should state its reason: the offending fields for text, still as IllegalArgumentException, and the offending tag for TLV, as QrParseException. Payment wording must never cause a refusal. The rules for what is acceptable otherwise stay the same, and XML parsing is untouched.

The text path in parseQrText uses one variable, result, for two different things. On success it holds the accepted JSON, and on failure it holds a Spanish error sentence or an empty string. The code then has to work out which of the two it has, and it does so with result.isBlank() || result.contains("QR no válido"). Both complaints about text QRs come from that single decision.

The first consequence is that the reason is lost. The branches do tell cases apart: one lists the keys that are not allowed, and another says that amount cannot be empty. But every one of those strings ends at the same throw, IllegalArgumentException("El json no es válido"). The detail reaches the log at best, and the caller cannot show the user anything useful.

The second consequence is a wrong refusal. Take a rebuilt JSON with id "V1", phone "04120000000", bank "0102" and description "Reintegro QR no válido". All the field checks pass, so result becomes the JSON itself. The contains test then finds "QR no válido" inside the description and throws. With the new lines findRejection returns null for that JSON, nothing searches the payment text, and the JSON goes on to be decoded.

The TLV path has a related gap. extractInfo reads its required tags with !! and with casts such as (miTags[tagAdditionalData] as TlvTemplate?)!!. Its own comment admits that a missing or mistyped tag surfaces as NullPointerException or ClassCastException, not as QrParseException. A caller that handles only the declared exception therefore misses an ordinary kind of bad input, and the failure does not say which tag is at fault.

For the text path I separate the two meanings. result holds only the rebuilt JSON, and a second value, rejection, holds the reason or null. findRejection does the checking and returns that reason. I considered making the contains test stricter, for instance by matching only the start of the string, but that would still tell data from errors by their wording, and the next new message could break it again.

I also considered throwing from inside the checks. They run within a try that ends in catch (e: Exception), so an IllegalArgumentException raised there would be caught and replaced by the generic message unless I added a special rethrow. Returning the reason and throwing after the try keeps the catch blocks for real failures only, and it leaves one place where a rejection is logged and raised.

The field rules move into three constants: REQUIRED_FIELDS with id, phone and bank; NON_EMPTY_FIELDS with amount, name and description; and EXPECTED_FIELDS, which is their union plus bdv and versions. That gives the same eight allowed names as the present setOf. Building the allowed set from the other two means that a field which becomes required is allowed automatically.

The order of the checks stays as it is today: empty data first, then keys that are not allowed, then required fields, then optional fields that are present but empty. For a JSON such as {"id":"V1","foo":"x"} the log today names foo while the exception says "El json no es válido". With the new lines the exception itself says "Código QR no válido: Campos no permitidos encontrados: foo". The missing phone and bank are not mentioned, because the unexpected key is still judged first.

For {"id":"V1","phone":""} the present code logs only "Código QR no válido". The new message is "Código QR no válido: Faltan campos obligatorios: phone, bank". I list all of the required fields at once, since someone correcting a generator wants the complete list. An empty required value counts as missing, just as the present condition treats it. For the optional fields I report the first empty one, in the order amount, name, description, and I reuse the existing wording "amount no puede estar vacío".

Four failures have no field to name. Blank input throws immediately with "Data QR no válido: el texto está vacío". An empty rebuilt string gets "no contiene datos". Malformed JSON and other exceptions get separate messages, and the original exception is attached as the cause, so a stack trace still leads to the real fault. The two catch blocks keep their SEVERE log lines. The exception type remains IllegalArgumentException in every one of these cases, so a caller that catches it keeps working. Only code that compares the old message text would notice, and that still has to be checked.

In extractInfo I add one helper, requireTag, which takes the looked-up entry and the name to report. A null entry gives "The required tag '59' is missing." when the merchant name is absent, where today the !! throws a NullPointerException. An entry of another type gives "The tag '62' is not of the expected type." in place of a ClassCastException. I keep these messages in English, because the tag errors that extractInfo already raises are probably read by developers and I do not want to mix languages within one function.

Subtag numbers are ambiguous on their own, so a subtag is reported after its parent: a missing purpose reads as 62.08. The entry is passed in already looked up, so the helper does not depend on the exact map type behind entries. The tags are still read in the same order, so when several are missing the first one in that order is reported. Subtag 01 is optional and keeps its present fallback, and blank values that pass today still pass, since requireTag looks only at presence and type.

InfoQR exposes the same three entry points and simply delegates to this parser, so none of the signatures change, and neither does the Pair that parseQrText returns. The Escaneo still receives text and result, and result is now always the accepted JSON. Three comments become false and have to follow the code: the file header on folding failures into one string, the extractInfo comment on NullPointerException, and the one on exceptions collapsing to a single message. The parseQrText comment also gains a sentence on what the message contains.

Tests should pin down that a description containing "QR no válido" is accepted, that several unknown keys all appear in one message, that a missing and an empty required field are both named, and that an empty amount, name or description is refused while an omitted one is not. They should also check that malformed JSON carries a cause. For TLV, one test per required tag should expect QrParseException with the tag in its message, and one should pass an additional-data entry of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Turns three kinds of QR payload into InfoQR: a parsed TLV map, an XML document, and URL-query
  * text that carries JSON. The TLV and XML paths read fields directly. The text path first rebuilds
- * a JSON string from query parameters and checks its keys and required values. Every failure there
- * folds into one error string, which is then rejected with IllegalArgumentException. Only after
+ * a JSON string from query parameters and checks its keys and required values. A payload that fails
+ * there is rejected with an IllegalArgumentException whose message gives the reason. Only after
  * that is the JSON decoded through QRSuiche7B's serializer, and the result is paired with an
  * InfoQR.Escaneo holding the raw text and the accepted JSON.
  */
@@ -34,11 +34,21 @@
 import java.util.logging.Level
 
 object QrCodeParser {
+    // Fields that the JSON of a text QR must carry with a non-empty value.
+    private val REQUIRED_FIELDS = listOf("id", "phone", "bank")
+
+    // Fields that the JSON may leave out, but that must not be empty when they are present.
+    private val NON_EMPTY_FIELDS = listOf("amount", "name", "description")
+
+    // Every field that the JSON may carry; any other key makes the QR invalid.
+    private val EXPECTED_FIELDS =
+        (REQUIRED_FIELDS + NON_EMPTY_FIELDS + listOf("bdv", "versions")).toSet()
+
     /**
      * Reads the merchant name (tag 59), the optional amount (tag 54), the purpose subtag 08 of
      * additional data (tag 62), and subtags 01, 02 and 03 of the merchant account template. A
-     * missing required tag, or one of another TLV type, surfaces as NullPointerException or
-     * ClassCastException from the !! and the casts, not as QrParseException.
+     * missing required tag, or one of another TLV type, is reported as a QrParseException that
+     * names the tag. A subtag is written after its parent, as in 62.08.
      */
     @Throws(QrParseException::class)
     fun extractInfo(tlv: TlvMap): InfoQR {
@@ -72,9 +82,10 @@
                 0
             )
 
-        val miTemplateTagInfo: TlvString = (miTags[tagMaiTemplate] as TlvString?)!!;
+        val miTemplateTagInfo: TlvString = requireTag(miTags[tagMaiTemplate], tagMaiTemplate);
         val tagMerchantName: String = QrTag.TAG_59_MERCHANT_NAME.key;
-        val merchantName: String = miTags[tagMerchantName]!!.toString();
+        val merchantName: String =
+            requireTag<Any>(miTags[tagMerchantName], tagMerchantName).toString();
         val merchantTags = miTemplateTagInfo.entries;
 
         // Buscar la enum constant que coincide con la key con `let`
@@ -86,8 +97,8 @@
 
         // Phone and bank subtags are required, unlike subtag 01, which falls back to
         // Identificacion.NULL when absent or blank.
-        val telefono = merchantTags["02"]!!.toString();
-        val bank = merchantTags["03"]!!.toString();
+        val telefono = requireTag<Any>(merchantTags["02"], "$tagMaiTemplate.02").toString();
+        val bank = requireTag<Any>(merchantTags["03"], "$tagMaiTemplate.03").toString();
 
         val tagTransactionAmount: String = QrTag.TAG_54_TRANSACTION_AMOUNT.key;
         val amountString: String? = miTags[tagTransactionAmount]?.toString()
@@ -95,9 +106,12 @@
         // text such as "12,50" yields null instead of an error.
         val amount: BigDecimal? = amountString?.let { it.toBigDecimalOrNull() }
         val tagAdditionalData: String = QrTag.TAG_62_ADDITIONAL_DATA_FIELD.key;
-        val additionalData: TlvTemplate = (miTags[tagAdditionalData] as TlvTemplate?)!!;
+        val additionalData: TlvTemplate = requireTag(miTags[tagAdditionalData], tagAdditionalData);
         val tagDescription: String = QrSubTag.TAG_08_PURPOSE.key;
-        val description: String = additionalData.entries[tagDescription]!!.toString();
+        val description: String = requireTag<Any>(
+            additionalData.entries[tagDescription],
+            "$tagAdditionalData.$tagDescription"
+        ).toString();
         // A purpose that is blank or exactly "***" is stored as null.
         val description_fixed: String? =
             if (description.isBlank() || description == "***") null else description;
@@ -164,17 +178,20 @@
     /**
      * Returns the parsed payment data together with an Escaneo. It throws IllegalArgumentException
      * when the text is blank, when the rebuilt JSON fails any check, or when the phone cannot be
-     * normalized.
+     * normalized. The message gives the reason, and it names the fields at fault when the JSON
+     * could be read.
      */
     @Throws(IOException::class)
     fun parseQrText(context: Context, text: String): Pair<InfoQR, InfoQR.Escaneo> {
         QrLogger()
         val logger = QrLogger.logger
-        var result: String
+        // result only ever holds the rebuilt JSON; rejection holds the reason to refuse it, or null.
+        val result: String
+        val rejection: String?
 
         if (text.trim().isEmpty()) {
             logger.log(Level.WARNING, "[getParseQrCode] Data QR es null o está vacío")
-            result = "Data QR no válido"
+            throw IllegalArgumentException("Data QR no válido: el texto está vacío")
         } else {
             try {
                 val params: MutableMap<String, Any> = QrUrlDecoder.parseQuery(text)
@@ -191,90 +208,25 @@
                     QrUrlDecoder.buildData(qrData, merchantId)
                 }
 
-                // An empty rebuilt string is kept as the result, so the blank check after this
-                // block rejects it.
-                if (data.isEmpty()) {
-                    logger.log(Level.WARNING, "[getParseQrCode] Código QR no válido")
-                    result = data
-                } else {
-                    val json = JSONObject(data)
-
-                    // Lista de campos obligatorios y opcionales
-                    val expectedFields = setOf(
-                        "id",
-                        "phone",
-                        "bank",
-                        "amount",
-                        "description",
-                        "name",
-                        "bdv",
-                        "versions"
-                    )
-
-                    // Verificar campos no permitidos
-                    val unexpectedFields = mutableListOf<String>()
-                    // Every key outside the allowed set is gathered, so that one message names
-                    // them all, for example "Campos no permitidos encontrados: foo, bar".
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (key !in expectedFields) {
-                            unexpectedFields.add(key)
-                        }
-                    }
-
-                    if (unexpectedFields.isNotEmpty()) {
-                        val unexpectedFieldsStr = unexpectedFields.joinToString(", ")
-                        logger.log(
-                            Level.WARNING,
-                            "[getParseQrCode] Código QR no válido: Campos no permitidos encontrados: $unexpectedFieldsStr"
-                        )
-                        result =
-                            "Código QR no válido: Campos no permitidos encontrados: $unexpectedFieldsStr"
-                    } else if (!json.has("id") || json.getString("id")
-                            .isEmpty() || !json.has("phone") || json.getString("phone")
-                            .isEmpty() || !json.has("bank") || json.getString("bank").isEmpty()
-                    ) {
-                        // Reached when id, phone or bank is absent or empty; these three are
-                        // required, while the other allowed keys may be left out.
-                        logger.log(Level.WARNING, "[getParseQrCode] Código QR no válido")
-                        result = "Código QR no válido"
-                    } else if (json.has("amount") && json.getString("amount").isEmpty()) {
-                        // amount may be omitted, but a present amount of "" is rejected.
-                        logger.log(
-                            Level.WARNING,
-                            "[getParseQrCode] Código QR no válido: amount no puede estar vacío"
-                        )
-                        result = "Código QR no válido: amount no puede estar vacío"
-                    } else if (json.has("name") && json.getString("name").isEmpty() || json.has(
-                            "description"
-                        ) && json.getString("description").isEmpty()
-                    ) {
-                        // && binds tighter than ||, so this rejects a present but empty name or a
-                        // present but empty description, each checked on its own.
-                        logger.log(Level.WARNING, "[getParseQrCode] Código QR no válido")
-                        result = "Código QR no válido"
-                    } else {
-                        logger.log(Level.WARNING, "[getParseQrCode] Data: $data")
-                        result = data
-                    }
-                }
+                result = data
+                rejection = findRejection(data)
             } catch (e: JSONException) {
-                // Malformed JSON and any other exception both collapse to the same invalid-QR
-                // message.
+                // Malformed JSON has no field to name, so the exception is kept as the cause.
                 logger.log(Level.SEVERE, "[getParseQrCode] Error en el formato del JSON: ${e.message}", e)
-                result = "Código QR no válido"
+                throw IllegalArgumentException("Código QR no válido: el formato del JSON es incorrecto", e)
             } catch (e: Exception) {
                 logger.log(Level.SEVERE, "[getParseQrCode] Excepción desconocida: ${e.message}", e)
-                result = "Código QR no válido"
+                throw IllegalArgumentException("Código QR no válido: no se pudo leer el contenido", e)
             }
         }
 
-        // Every rejection above leaves result blank or containing "QR no válido", so this one test
-        // catches them all. An empty rebuilt string, for instance, is blank and throws here.
-        if (result.isBlank() || result.contains("QR no válido")) {
-            throw IllegalArgumentException("El json no es válido")
-        }
+        // The reason travels apart from the JSON, so a description that happens to read like an
+        // error message does not cause a rejection.
+        if (rejection != null) {
+            logger.log(Level.WARNING, "[getParseQrCode] $rejection")
+            throw IllegalArgumentException(rejection)
+        }
+        logger.log(Level.WARNING, "[getParseQrCode] Data: $result")
 
         // id, phone and bank are required elements of QRSuiche7B's descriptor, and the checks
         // above have already ensured they are present and non-empty.
@@ -301,4 +253,48 @@
         return Pair(infoQR, escaneo);
 
     }
+
+    /**
+     * Checks the rebuilt JSON of a text QR. Returns the reason to reject it, or null when it is
+     * acceptable. Malformed JSON surfaces as JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun findRejection(data: String): String? {
+        if (data.isEmpty()) {
+            return "Código QR no válido: no contiene datos"
+        }
+        val json = JSONObject(data)
+
+        // Every key outside the allowed set is gathered, so that one message names them all, for
+        // example "Campos no permitidos encontrados: foo, bar".
+        val unexpectedFields = json.keys().asSequence().filter { it !in EXPECTED_FIELDS }.toList()
+        if (unexpectedFields.isNotEmpty()) {
+            val unexpectedFieldsStr = unexpectedFields.joinToString(", ")
+            return "Código QR no válido: Campos no permitidos encontrados: $unexpectedFieldsStr"
+        }
+
+        // A required field that is present but empty counts as missing.
+        val missingFields = REQUIRED_FIELDS.filter { !json.has(it) || json.getString(it).isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            val missingFieldsStr = missingFields.joinToString(", ")
+            return "Código QR no válido: Faltan campos obligatorios: $missingFieldsStr"
+        }
+
+        // These fields may be omitted, but a present value of "" is rejected.
+        val emptyField = NON_EMPTY_FIELDS.firstOrNull { json.has(it) && json.getString(it).isEmpty() }
+        return emptyField?.let { "Código QR no válido: $it no puede estar vacío" }
+    }
+
+    /**
+     * Returns the TLV entry as T. Throws a QrParseException that names the tag when the entry is
+     * absent or of another type.
+     */
+    @Throws(QrParseException::class)
+    private inline fun <reified T : Any> requireTag(entry: Any?, tag: String): T {
+        if (entry == null) {
+            throw QrParseException("The required tag '$tag' is missing.")
+        }
+        return entry as? T
+            ?: throw QrParseException("The tag '$tag' is not of the expected type.")
+    }
 }
